Error and success messages from the UI event stream are shown exactly alike apart from text, icon and colour, so an error toast disappears as quickly as a "saved" confirmation. Failure messages are usually longer and matter more, and users can miss them before they fade. Screens that use this effect should be able to opt in to keeping error toasts on screen for the long duration, while success toasts stay short. Screens that do not opt in must behave exactly as they do today.

Today the block keeps only the context it was built with. When a `UiEvent` arrives, `invokeSuspend` checks whether it is an `ErrorEvent` or a `SuccessEvent`. It resolves `messageRes` through `getString`, loads the matching icon, and calls `ComposeUtils.showToast` with the default text colour, the context twice, the message, the icon, the tint colour and a trailing literal `0`. Both branches pass the same `0`. The in-code comment says so too: only the message, icon and tint differ between them.

That trailing argument is probably the toast duration. It sits in the last position, after all the styling, where Toasty-style helpers take it, and `0` is the value of `Toast.LENGTH_SHORT`. Every toast from this effect is therefore short, and nothing lets a caller change that. This still has to be confirmed against `ComposeUtils.showToast`. I will not touch the success branch, so I assume nothing about it beyond what it passes now.

I considered making the duration a full per-call or per-event setting. The event types are defined elsewhere, and their shape is probably relied on by the code that emits them, so I leave them as they are. The need is also narrow: errors sometimes need more time, and successes never do. A single boolean on the effect covers that. It is set by the screen that launches the effect, right next to the context it already supplies. I will call it `longErrorToasts`.

The block is copied on every event. `invoke` calls `create`, which builds a fresh `SnackbarEffect` from `this.context` and the continuation. The flag therefore has to be carried through `create` as well. If it were not, the copy that actually runs `invokeSuspend` would silently fall back to short error toasts, and the option would do nothing. This is the one easy-to-miss place, and it is the main thing a test should pin down. Build the effect with the flag set, call `invoke` with an `ErrorEvent`, and check that the long duration reaches `showToast`.

To keep existing callers compiling and behaving identically, the current `SnackbarEffect(Context, Continuation)` constructor stays. It delegates to a new three-argument constructor with `false`. That constructor does the `super(2, continuation)` call and stores both fields. I make the field `public final` like `context`, so the copy in `create` can read it in the same style.

In the error branch, I compute the duration as `Toast.LENGTH_LONG` when the flag is on and `Toast.LENGTH_SHORT` otherwise, and pass that in place of the literal. Because `Toast.LENGTH_SHORT` is `0`, the default path sends exactly the value it sends today. The success branch keeps its literal `0` untouched. This needs an import of `android.widget.Toast` next to the other `android.*` imports. The comment claiming that only the message, icon and tint differ between the branches becomes false, so I rewrite it to say that the error branch may also use the long duration. The file header gets a sentence describing the option too.

Two examples. First, a screen builds the effect the old way and an `ErrorEvent` arrives. Today `showToast` receives the error string, the hexagon icon, the error colour and `0`. Afterwards it receives the same values with `Toast.LENGTH_SHORT`, which is `0`, so nothing changes. Second, a screen builds it with `longErrorToasts` true and an `ErrorEvent` arrives. The last argument becomes `Toast.LENGTH_LONG`, which is `1`. A `SuccessEvent` on that same screen still gets `0` and the tick icon, and any other event still shows nothing.

Edge cases are few. Events that are neither error nor success fall through both branches as before, whatever the flag is. The flag is read only in the error branch, so it cannot affect success toasts. It is final and copied rather than shared, so one block instance cannot change another's behaviour. The `p1_2.A` call on the context is left exactly where it is in both branches.

Besides the propagation test, I would add one with the default constructor asserting that error toasts still get `0`. I would add another asserting that success toasts get `0` even with the flag on. Together they cover the opt-in and the unchanged default, and make sure the option stays limited to errors.

@@ -2,13 +2,15 @@
  * A coroutine block that turns each UiEvent into a styled toast on the context captured at
  * construction. An error event shows its message with an error icon and the error colour. A
  * success event shows its message with a tick icon and the success colour. Any other event shows
- * nothing. As with the other blocks, invoke copies the block with the event through create and
- * runs invokeSuspend straight through.
+ * nothing. Callers may ask for error toasts to use the long toast duration so that failures stay
+ * on screen longer; success toasts always use the short one. As with the other blocks, invoke
+ * copies the block with the event through create and runs invokeSuspend straight through.
  */
 package app.customize;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import com.brasalio.owes.R;
 import com.google.android.gms.internal.play_billing.p1_2;
@@ -41,15 +43,25 @@
      */
     public Object event;
     public final Context context;
+    /**
+     * When true, error toasts use the long toast duration. Success toasts are not affected.
+     */
+    public final boolean longErrorToasts;
 
     public SnackbarEffect(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public SnackbarEffect(Context context, boolean longErrorToasts, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.longErrorToasts = longErrorToasts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SnackbarEffect snackbarEffect = new SnackbarEffect(this.context, continuation);
+        // The flag has to travel with the copy, since the copy is the one that shows the toast.
+        SnackbarEffect snackbarEffect = new SnackbarEffect(this.context, this.longErrorToasts, continuation);
         snackbarEffect.event = obj;
         return snackbarEffect;
     }
@@ -72,9 +84,11 @@
             // is passed on.
             int i = ((ErrorEvent) uiEvent).messageRes;
             Typeface typeface = Toasty.currentTypeface;
-            // Both branches pass the context twice and use the default text colour. Only the
-            // message, the icon and the tint colour differ between them.
-            ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(i), ContextKt.loadDrawable(context, R.drawable.ic_error_hexagon), ColorCompat.getColor(context, R.color.errorColor), 0);
+            // Both branches pass the context twice and use the default text colour. The message,
+            // the icon and the tint colour differ between them, and the error branch may also use
+            // the long duration when longErrorToasts is set.
+            int errorDuration = this.longErrorToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(i), ContextKt.loadDrawable(context, R.drawable.ic_error_hexagon), ColorCompat.getColor(context, R.color.errorColor), errorDuration);
         } else if (uiEvent instanceof SuccessEvent) {
             p1_2.A(context, "context");
             int i2 = ((SuccessEvent) uiEvent).messageRes;
